On the followed anchors list, the 30-second limit on the follow button misbehaves in two ways. If a follow or unfollow request fails, nothing has changed, yet the user is told to wait before trying again. The limit is also meant to apply per anchor, but it is remembered on the loaded record, so reloading the list can forget it. A failed request should allow an immediate retry, while a cancelled one should still count. A recent toggle should keep counting after a reload, and an anchor not yet toggled should never be held back. The message and the requests stay the same.

The follow button reads SystemClock.elapsedRealtime(), compares it with item.lastClickTime and shows the live.room.follow.duration text when the difference is under 30000. Otherwise it stamps the record and sends a POST or a DELETE, depending on the isFocus value read at the tap. The stamp goes on before the request, and nothing takes it off again. The comment there even says that a failed request still blocks another tap for 30 seconds. That protects nobody: the flag and the row are unchanged, and the user, who probably has just seen an error, is refused the obvious next step.

The second weakness is where the stamp lives. The comment above the check promises that each anchor can be toggled at most once every 30 seconds, but lastClickTime belongs to a UserFocusAnchorData.Record, and the page loader passes result.records from each response to addData. After a reload the same anchor is most likely represented by a new object whose stamp has its default value, probably zero. The limit then holds for one object in the list and not for the anchor.

Both problems come from tying the cooldown to the record, so I move it into the fragment as toggleTimes, a map from anchor id to the time of the last toggle. The fragment outlives any single load, and the lookup needs only the id. I use item.id.toString() as the key because the id is already put into the request path as text, and this way the map does not depend on the declared type of the id.

The alternative that the code suggests is to keep lastClickTime and copy it from the old records to the new ones on each load. That would mean matching two lists in the page loader and getting every refresh and every further page right. Looking the id up at the tap avoids all of it and leaves the loader alone. It also covers an anchor that turns up in two rows, since both rows share one entry. This fragment then no longer reads or writes lastClickTime. I leave the property on the model, and it still has to be checked whether anything else reads it.

For failures I considered starting the cooldown only once the request succeeds. That would leave the time during the request uncovered, and I do not want to rely on the loading dialog alone to stop a second tap. So the time is still stored first, and an exception from the request removes it. The exception is then thrown again, so scopeDialog receives it just as it does today and its error handling is unaffected. The sending part moves into a private toggleFollow, because a try block inside the nested click handler would be hard to read.

Cancellation needs its own treatment. If the scope is cancelled while the request is running, for example because the loading dialog is dismissed, the server may already have acted although the row does not show it. A CancellationException therefore keeps the cooldown, which matches what happens now. A timeout carries some of the same doubt, but it is a failure from the user's side, and repeating the same follow or unfollow is probably harmless, so I let it release the limit like any other failure.

Take a tap at 100000 whose request fails at 102000, and a second tap at 105000. Under the present lines the difference is 5000, which is below 30000, so the message appears. Under the new lines the entry is gone, lastToggle is null and the request is sent again. Now let the request at 100000 succeed, reload the list and tap the same anchor at 110000. Today, if the fresh record starts at zero, the difference is 110000 and a second request goes out. With the map the difference is 10000 and the user sees the message.

A missing entry means no cooldown at all, which removes one more oddity. With a stamp that starts at zero, a first tap within 30 seconds of device start would be refused, because the elapsed time itself is under 30000. The boundary does not move: exactly 30000 after the last toggle is still allowed. The map gains at most one entry per anchor toggled and goes away with the fragment. UserFollowActivity puts in a new UserFocusFragment when it sets up its screen, so a newly created screen starts with no cooldowns.

A test should pin down four cases: a failed request followed at once by a tap that sends another, a successful toggle that still holds after a reload, a cancelled request that keeps the limit, and a row whose isFocus is unchanged after a failure. It should also check that a success flips the flag exactly once in each direction. The flag is now set to the opposite of the value read at the tap, after the await, which gives the same result as the two separate assignments.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of followed anchors: tapping a row opens that anchor's live room, and the
  * follow button follows or unfollows it through POST or DELETE on the anchor-fans endpoint.
- * initView sets up the list and its click handlers, and initData registers the page loader. Each
- * record's isFocus flag changes only after its request completes.
+ * initView sets up the list and its click handlers, toggleFollow sends the follow requests, and
+ * initData registers the page loader. Each record's isFocus flag changes only after its request
+ * completes. The cooldown between two toggles is kept per anchor id, so it outlives a reload of
+ * the list, and a failed request gives it back.
  */
 package com.example.obs.player.ui.fragment.mine
 
@@ -21,11 +23,16 @@
 import com.example.obs.player.model.jumpToLiveRoom
 import com.example.obs.player.utils.languageString
 import kotlinx.serialization.json.JsonObject
+import java.util.concurrent.CancellationException
 
 /**
  * 关注
  */
 class UserFocusFragment : BasicFragment<FragmentUserFocusBinding>(R.layout.fragment_user_focus) {
+
+    // The elapsedRealtime of each anchor's last toggle, by anchor id. It is kept here and not on
+    // the records, because a reload replaces those.
+    private val toggleTimes = mutableMapOf<String, Long>()
 
     override fun initView() {
         // 布局
@@ -43,28 +50,12 @@
                 val item = getModel<UserFocusAnchorData.Record>()
                 val currentTime = SystemClock.elapsedRealtime()
                 // each anchor can be toggled at most once every 30 seconds
-                if (currentTime - item.lastClickTime < 30000) {
+                val lastToggle = toggleTimes[item.id.toString()]
+                if (lastToggle != null && currentTime - lastToggle < 30000) {
                     val timeCheck = languageString("live.room.follow.duration")
                     toast(timeCheck)
                 } else {
-                    // The cooldown starts before the request is sent, so a failed request still
-                    // blocks another tap for 30 seconds.
-                    item.lastClickTime = currentTime
-                    // The state is read at click time and decides whether the request is a POST or
-                    // a DELETE.
-                    val isFocus = item.isFocus
-                    scopeDialog {
-                        if (!isFocus) {
-                            Post<JsonObject>("/membership-service/anchor-fans/${item.id}").await()
-                            item.isFocus = true
-                        } else {
-                            Delete<JsonObject>("/membership-service/anchor-fans/${item.id}").await()
-                            item.isFocus = false
-                        }
-                        // If the request throws, this line is skipped, so the flag and the row
-                        // stay as they were.
-                        item.notifyChange()
-                    }
+                    toggleFollow(item, currentTime)
                 }
             }
         }
@@ -85,4 +76,31 @@
             }
         }.showLoading()
     }
+
+    // Sends the request that flips the follow state of the item, and starts the anchor's cooldown.
+    private fun toggleFollow(item: UserFocusAnchorData.Record, currentTime: Long) {
+        val anchorId = item.id.toString()
+        // The cooldown starts before the request is sent, so a quick second tap is held back.
+        toggleTimes[anchorId] = currentTime
+        // The state is read at click time and decides whether the request is a POST or a DELETE.
+        val isFocus = item.isFocus
+        scopeDialog {
+            try {
+                if (!isFocus) {
+                    Post<JsonObject>("/membership-service/anchor-fans/$anchorId").await()
+                } else {
+                    Delete<JsonObject>("/membership-service/anchor-fans/$anchorId").await()
+                }
+            } catch (e: Exception) {
+                // A cancelled request may still have reached the server, so only a failed one
+                // gives the cooldown back.
+                if (e !is CancellationException) toggleTimes.remove(anchorId)
+                throw e
+            }
+            // If the request throws, these lines are skipped, so the flag and the row stay as
+            // they were.
+            item.isFocus = !isFocus
+            item.notifyChange()
+        }
+    }
 }
